The linkage jump tests repeat the same boilerplate over and over. Every bill-link jump hand-writes the whole escaped rptBillInfo JSON, including the fixed app fi and bill ar_bill. Almost every assertion on a shown form spells out the full chain from the view's shown forms to one custom param. This makes the flags each case differs by hard to see, and makes a new case easy to get subtly wrong in the escaping. The tests should read as what they vary and what they expect, with identical coverage and identical checks.

The bill-link cases build their rptBillInfo argument as literal escaped JSON strings. Four jumps across two tests do this. In each, the tail `\"UI_APPID\":\"fi\",\"UI_ID\":\"ar_bill\"}` is identical, and only the optional UI_DETAIL and UI_READ_ONLY entries change. Each also passes the same `"cacheId", id` pair after it. The part that matters, which flags are set, is buried in the middle of a long escaped string. Any new case has to get the quoting exactly right by hand.

The second repetition is on the assertion side. `view.shownForms.get(n).getCustomParams().get(key)` appears in both list checks, in the EDIT check of the consume-once test, in the FormService check of the control test, and in the two general-link list checks. The interesting parts are only the index and the key, and they get lost in the chain.

I want two small private helpers next to the existing `jump` and `members`. The first is a bill jump that takes the cache id and alternating flag keys and values as strings. It builds the rptBillInfo object with fastjson's JSONObject, as `jump` already does for its own args. It always adds UI_APPID fi and UI_ID ar_bill, then calls `jump` with rptBillInfo and cacheId. The second returns the custom param with a given key from the form shown at a given index. Both use only what the file already uses, so no import changes.

I considered a helper that also seeds the cache before jumping. The consume-once test is the reason not to. It puts one entry under b1 and then jumps twice, and that split between seeding and jumping is the whole point of the test. Folding the put into the helper would hide it or force a second variant. I also considered taking the flags as booleans. But a missing key and an explicit "false" are different cases here: b2 sets neither flag, while b3 sets UI_DETAIL to "false". The values must also go in as the strings "true" and "false", as the current literals have them, not as JSON booleans. String pairs keep all three shapes, and they mirror how `jump` takes its own pairs.

Take b1 as an example. Today it passes {"UI_DETAIL":"true","UI_READ_ONLY":"true","UI_APPID":"fi","UI_ID":"ar_bill"} with cacheId b1. With the helper, `jumpToBill("b1", "UI_DETAIL", "true", "UI_READ_ONLY", "true")` builds an object with the same four string entries and passes the same cacheId. For b2, today's {"UI_APPID":"fi","UI_ID":"ar_bill"} becomes `jumpToBill("b2")`, with only the two fixed entries. One difference: fastjson's default JSONObject does not keep insertion order, so the serialised key order may differ from the literals. The handler probably parses this argument as a JSON object, so key order should not matter to it. The values and key set are exactly the same.

On the assertion side, `assertEquals(OperationStatus.EDIT, view.shownForms.get(0).getCustomParams().get("Status"))` becomes `assertEquals(OperationStatus.EDIT, shownParam(0, "Status"))`. Both still go through assertEquals(Object, Object) with the same expected value. Some checks need more than a custom param: the page id of the detailed bill, the instanceof ListShowParameter check, and the appId and pageId of the general-link form. Those keep the form itself. The general-link test keeps reading Status from its local `form`, since that variable is already in hand.

The odd-count caveat carries over. An odd number of flags makes the helper read past the array and throw ArrayIndexOutOfBoundsException, exactly as `jump` documents for its own pairs. I document that on the new helper too. The existing comments inside the tests stay true. They describe b1, b2 and b3 by the flags they set, which the calls now show directly.

No assertion is dropped or loosened. Every expected value and every index stays as it is. The cache seeding, including the deliberate single put in the consume-once test, is untouched. The custom-link and control-link jumps keep their explicit argument lists, because they do not share the fixed bill shape. The tests should still pass against the handler unchanged, because the arguments they send carry the same content as before.

@@ -83,6 +83,28 @@
 		return "{\"members\":" + JSON.toJSONString(members) + ",\"isStoredMember\":\"" + stored + "\"}";
 	}
 
+	/**
+	 * Jumps by rptBillInfo to bill ar_bill of app fi with the ids cached under cacheId. flags
+	 * alternate keys and values such as "UI_DETAIL", "true"; the values stay strings, as in
+	 * {"UI_DETAIL":"true"}. An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private void jumpToBill(String cacheId, String... flags) {
+		JSONObject info = new JSONObject();
+		for (int i = 0; i < flags.length; i += 2) {
+			info.put(flags[i], flags[i + 1]);
+		}
+		info.put("UI_APPID", "fi");
+		info.put("UI_ID", "ar_bill");
+		jump("rptBillInfo", info.toJSONString(), "cacheId", cacheId);
+	}
+
+	/**
+	 * Reads the custom param key of the form shown at position index.
+	 */
+	private Object shownParam(int index, String key) {
+		return view.shownForms.get(index).getCustomParams().get(key);
+	}
+
 	@Test
 	public void customLinkHandsTheCachedParamsAndTheViewToTheTargetClass() {
 		cache.put(SESSION, "c1", "{\"region\":{\"name\":\"region\",\"value\":\"east\"}}");
@@ -116,22 +138,22 @@
 		cache.put(SESSION, "b1", "[12, 34]");
 		// Three jumps: b1 asks for detail and read-only, b2 sets neither flag, and b3 sets detail
 		// to false and holds non-numeric ids.
-		jump("rptBillInfo", "{\"UI_DETAIL\":\"true\",\"UI_READ_ONLY\":\"true\",\"UI_APPID\":\"fi\",\"UI_ID\":\"ar_bill\"}", "cacheId", "b1");
+		jumpToBill("b1", "UI_DETAIL", "true", "UI_READ_ONLY", "true");
 		cache.put(SESSION, "b2", "[12, 34]");
-		jump("rptBillInfo", "{\"UI_APPID\":\"fi\",\"UI_ID\":\"ar_bill\"}", "cacheId", "b2");
+		jumpToBill("b2");
 		cache.put(SESSION, "b3", "[a1, b2]");
-		jump("rptBillInfo", "{\"UI_DETAIL\":\"false\",\"UI_APPID\":\"fi\",\"UI_ID\":\"ar_bill\"}", "cacheId", "b3");
+		jumpToBill("b3", "UI_DETAIL", "false");
 		// Detail opens one bill, for the first id 12 only: page id ar_bill_12, pkId as the string
 		// 12, and status VIEW because of UI_READ_ONLY.
 		FormShowParameter bill = view.shownForms.get(0);
 		assertEquals("ar_bill_12", bill.getPageId());
-		assertEquals("12", bill.getCustomParams().get("pkId"));
-		assertEquals(OperationStatus.VIEW, bill.getCustomParams().get("Status"));
+		assertEquals("12", shownParam(0, "pkId"));
+		assertEquals(OperationStatus.VIEW, shownParam(0, "Status"));
 		// Without detail the ids open a list; numeric ids become Long 12 and 34, while a1 and b2
 		// stay strings.
 		assertTrue(view.shownForms.get(1) instanceof ListShowParameter);
-		assertEquals(Arrays.asList(12L, 34L), view.shownForms.get(1).getCustomParams().get("linkQueryPkIds"));
-		assertEquals(Arrays.asList("a1", "b2"), view.shownForms.get(2).getCustomParams().get("linkQueryPkIds"));
+		assertEquals(Arrays.asList(12L, 34L), shownParam(1, "linkQueryPkIds"));
+		assertEquals(Arrays.asList("a1", "b2"), shownParam(2, "linkQueryPkIds"));
 	}
 
 	@Test
@@ -139,11 +161,11 @@
 		// There is one cache entry but two jumps; the second jump finds nothing and shows no form.
 		cache.put(SESSION, "b1", "[12, 34]");
 		for (int i = 0; i < 2; i++) {
-			jump("rptBillInfo", "{\"UI_DETAIL\":\"true\",\"UI_APPID\":\"fi\",\"UI_ID\":\"ar_bill\"}", "cacheId", "b1");
+			jumpToBill("b1", "UI_DETAIL", "true");
 		}
 		assertEquals(1, view.shownForms.size());
 		// Without UI_READ_ONLY the bill opens in EDIT.
-		assertEquals(OperationStatus.EDIT, view.shownForms.get(0).getCustomParams().get("Status"));
+		assertEquals(OperationStatus.EDIT, shownParam(0, "Status"));
 	}
 
 	@Test
@@ -164,7 +186,7 @@
 		jump("bizUiId", "{\"CtrKey\":\"ctr2\",\"FormId\":\"ar_bill\",\"AppId\":\"fi\"}", "pageId", "other",
 				"appId", "fi", "foreignKeyMembersCachedId", members("[5]", false));
 		assertEquals("ar_bill", view.shownForms.get(0).getFormId());
-		assertEquals(Collections.singletonList("5"), view.shownForms.get(0).getCustomParams().get("ids"));
+		assertEquals(Collections.singletonList("5"), shownParam(0, "ids"));
 	}
 
 	@Test
@@ -184,7 +206,7 @@
 		assertEquals("bd", form.getAppId());
 		assertEquals("bd_material_7", form.getPageId());
 		assertEquals(OperationStatus.EDIT, form.getCustomParams().get("Status"));
-		assertEquals(Arrays.asList("7", "8"), view.shownForms.get(1).getCustomParams().get("linkQueryPkIds"));
+		assertEquals(Arrays.asList("7", "8"), shownParam(1, "linkQueryPkIds"));
 		assertNull(cache.get(SESSION, "m1"));
 	}
 
@@ -193,7 +215,7 @@
 		// Without pkDataType, plain numbers become Long ids.
 		jump("bizUiId", "{\"System\":\"IERP\",\"FormId\":\"bd_material\",\"AppId\":\"bd\"}",
 				"foreignKeyMembersCachedId", members("[100001,100002]", false));
-		assertEquals(Arrays.asList(100001L, 100002L), view.shownForms.get(0).getCustomParams().get("linkQueryPkIds"));
+		assertEquals(Arrays.asList(100001L, 100002L), shownParam(0, "linkQueryPkIds"));
 	}
 
 	/**
